When loading a tab's invite log fails, the screen only shows a toast. If the user has just switched tabs, the list keeps showing the previous tab's entries under the newly highlighted tab. That reads as though those entries belong to the new tab.

A reply that arrives without a model or list should show the empty state instead of crashing the screen.

Wanted behaviour:
- After a failed load, the list never shows another tab's entries.
- A failed refresh of the tab already on screen leaves its entries in place.
- The first load must not depend on the adapter already existing.

Today `getInviteLogFail` does one thing: it calls `showToast(error)`. The list is left exactly as it was. On the first load that is harmless, because the list is still empty and the empty-state layout shows. After a tab switch it misleads. Each `onClick` case restyles the tabs and calls `mvpPresenter.getInviteLog(n)` before any answer comes back, so the header already says tab 2 while the list still holds tab 1's entries. `getInviteLogSuccess` is the only place the list is replaced. A failure therefore leaves the old tab's rows sitting under the new tab's bold label and underline, and nothing on screen tells the user they are stale.

To fix this, the activity has to know two things: which type it last asked for, and which type the list currently holds. I will keep two ints, `requestedType` and `shownType`, with 0 meaning the list holds no tab's entries.

All requests go through one small private method that records `requestedType` and then calls the presenter. That one method replaces the call in `initData` and the three calls in `onClick`.

The callbacks then work like this:
- `getInviteLogSuccess` sets `shownType` to `requestedType`.
- `getInviteLogFail` still shows the toast. If `shownType` differs from `requestedType`, it also empties the list with `setNewInstance(null)`, which the adapter treats as an empty list. Then the empty-state layout appears and `shownType` goes back to 0.
- If the user re-taps the tab that is already shown and the refresh fails, the two types match. The entries on screen are still that tab's entries, so the list stays as it is.

I considered reading the selected tab back from which underline is `VISIBLE` instead of keeping a field. The starting visibility comes from the layout, though, so that would tie error handling to markup. An explicit int is clearer.

I also considered clearing the list as soon as a tab is tapped. That would blank the list even on success and make every switch flicker, and the task only concerns failures.

The success path has its own weakness: `inviteLogModel.getList()` is dereferenced with no check. A null model throws inside the callback. With the adapter's null handling, a null model can be mapped to an empty log and reach the empty-state layout the screen already sets up. That is the reasonable reading of a reply that carries nothing.

In `initData`, the request is currently made before `inviteLogAdapter` is created. If the presenter ever answered synchronously, for example from a cache or an immediate failure path, the success callback would hit a null adapter. Moving the first request after the adapter and empty view are set up removes that ordering hazard at no cost.

One edge case remains. Responses do not say which type they answer, so I assume a reply belongs to the latest request. A slow tab 1 reply arriving after a tab 2 request would still be shown under tab 2. That was true before and is not made worse here, but it is worth knowing. The file header comment says `getInviteLogFail` only shows a toast, so it needs updating to describe the clearing.

Two examples show the difference.

A failed switch:
- Before: the user is on tab 1 with five entries, taps tab 2, and the request fails. They see the toast and five tab-1 rows under a bold tab 2.
- After: `requestedType` is 2 and `shownType` is 1, so the list is emptied and the empty-state layout shows.

A failed refresh:
- The user taps tab 1 again while its five entries are shown, and the request fails. `requestedType` and `shownType` are both 1, so only the toast appears and the five rows stay.
- A success callback with a null model previously threw a NullPointerException. Now it shows the empty state.

A test should pin down:
- clearing after a failed switch;
- keeping the rows after a failed same-tab refresh;
- a null model producing an empty list;
- the first load's failure leaving the empty state in place.

@@ -2,7 +2,8 @@
  * Shows the invite log under three tabs. Each tab asks the presenter for the log of its own type,
  * 1, 2 or 3, and restyles the tab headers. initData loads type 1 and sets up the list with an
  * empty-state layout, and onClick handles the tab switches. getInviteLogSuccess replaces the list
- * with the returned entries, and getInviteLogFail shows the error as a toast.
+ * with the returned entries, and getInviteLogFail shows the error as a toast and empties the list
+ * when it still holds another tab's entries.
  */
 package com.app.animalchess.activity;
 
@@ -46,6 +47,14 @@
 
     private InviteLogAdapter inviteLogAdapter;
 
+    /**
+     * Log type last asked of the presenter, and the type whose entries the list holds now (0 while
+     * it holds none). getInviteLogFail compares the two to tell whether the list is stale.
+     */
+    private int requestedType;
+
+    private int shownType;
+
     @Override
     protected InvitePresenter createPresenter() {
         return new InvitePresenter(InviteActivity.this, InviteActivity.this);
@@ -94,9 +103,6 @@
 
     @Override
     protected void initData() {
-        // Type 1 is loaded on start, the same type the first tab requests.
-        mvpPresenter.getInviteLog(1);
-
         inviteRecycle.setLayoutManager(new LinearLayoutManager(this));
 
         inviteLogAdapter = new InviteLogAdapter();
@@ -105,6 +111,15 @@
 
         // When the log has no entries, the adapter shows this layout instead of a blank list.
         inviteLogAdapter.setEmptyView(R.layout.tixian_massage_no_massage_layout);
+
+        // Type 1 is loaded on start, the same type the first tab requests. The request is made
+        // only once the adapter exists, so a callback that arrives at once has a list to fill.
+        loadInviteLog(1);
+    }
+
+    private void loadInviteLog(int type) {
+        requestedType = type;
+        mvpPresenter.getInviteLog(type);
     }
 
     @Override
@@ -126,7 +141,7 @@
         // before. Clicking the tab already chosen fetches its log again.
         switch (v.getId()) {
             case R.id.invite_btn1:
-                mvpPresenter.getInviteLog(1);
+                loadInviteLog(1);
 
                 inviteBtn1Line.setVisibility(View.VISIBLE);
 
@@ -145,7 +160,7 @@
                 break;
 
             case R.id.invite_btn2:
-                mvpPresenter.getInviteLog(2);
+                loadInviteLog(2);
 
                 inviteBtn1Line.setVisibility(View.GONE);
 
@@ -164,7 +179,7 @@
                 break;
 
             case R.id.invite_btn3:
-                mvpPresenter.getInviteLog(3);
+                loadInviteLog(3);
 
                 inviteBtn1Line.setVisibility(View.GONE);
 
@@ -186,13 +201,21 @@
 
     @Override
     public void getInviteLogSuccess(InviteLogModel inviteLogModel) {
-        // The list is replaced, not extended, so switching tabs swaps one log for another.
-        inviteLogAdapter.setNewInstance(inviteLogModel.getList());
+        // The list is replaced, not extended, so switching tabs swaps one log for another. A reply
+        // without a model counts as an empty log, so the empty-state layout shows instead.
+        shownType = requestedType;
+        inviteLogAdapter.setNewInstance(inviteLogModel == null ? null : inviteLogModel.getList());
     }
 
     @Override
     public void getInviteLogFail(String error) {
         showToast(error);
+        // If the list still holds another tab's entries, empty it so they are not shown under the
+        // newly chosen tab. A failed refresh of the tab already shown keeps its entries.
+        if (shownType != requestedType) {
+            shownType = 0;
+            inviteLogAdapter.setNewInstance(null);
+        }
     }
 
 }
